Searching the account transfer history is too literal and too short-lived. An amount typed with Persian digits finds nothing, "rent" misses "Rent", Arabic and Persian forms of yeh and kaf count as different letters, and several words match only when they stand together in one field. A finished load or a removal also brings back the full list although the user never ended the search. Please make search ignore these writing differences, accept words in any order across fields, treat blank text as no search, and keep the search in force after loads and removals.

The search handler compares the typed text as it stands with each field of each entity through `contains`. A transfer is found only if one single field holds exactly those characters in exactly that sequence. That is fine for a pasted reference number, but it is a poor fit for a person who half remembers a payment and types on whatever keyboard is active.

The amount shows the weakness best. It is turned into text with `String.valueOf(entity.getAmount())`, which yields Latin digits for an integer amount. Take an amount of 2500000 and the typed text "۲۵۰". Under the present lines "2500000".contains("۲۵۰") is false, and no other field helps unless it happens to hold Persian digits itself, so the transfer drops out. Once both sides are folded to Latin digits the comparison is "2500000" against "250", and it is found.

Words have a similar trouble. Suppose the title is "Rent" and the amount is 2500000 again. The text "rent 2500" fails today twice over: the letter case differs, and no one field contains both parts. With folding and splitting, the words are "rent" and "2500"; the first is in the folded title and the second in the amount, so the entity matches.

The second half of the problem is how long a search lives. Nothing remembers the typed text: the handler uses it once and drops it. The remote load sets `mShown` to the new data and its comment says outright that an earlier filter is dropped, the local load does the same, and a removal resets `mShown` to `mEntities`. Say the full list is A, B, C and a search leaves B and C. Removing position 0 removes B, and the view then gets A and C, so A appears although the user is still looking at a search. The wanted outcome is C alone.

So the presenter has to keep the search as state. I store the folded words in `mSearchWords`, not the raw text, because the words are what every later use needs, and an empty list is a natural sign that no search is active. Only `onSearchTextChanged` writes the field. Blank text gives no words, so a lone space now means the whole list, whereas today it selects only entities with a space in some field.

For the loads and the removal I want one shared path, `showEntities`. I consider handing the filtered list straight to `showActivities`, or calling only `showSearchResult` during a search. Both rest on guesses about the view: `showActivities` probably does setup or empty-state work that should see the full history. Calling it first with the full list, exactly as happens now, and then calling `showSearchResult` with the matches avoids that guess. Both calls run one after the other in the same callback on the UI scheduler, so the full list should not become visible in between.

The order inside that path matters. `mShown` points at `mEntities` before `showActivities` runs, and it moves to the matches just before `showSearchResult`, so at each step positions resolve against what the view has last been given. The words are checked only after `showActivities` returns. If the view clears its search box in there and that calls back with empty text, the search is already over by the time of the check, and the list is not narrowed against an empty box.

For the folding itself I go character by character instead of lowercasing the whole string. `Character.toLowerCase` on a char does not depend on the device locale or on neighbouring characters. That gives a useful guarantee: if a field contains the typed text today, the folded field contains the folded text as well. Splitting into words only loosens the condition further, so any transfer a text finds now is still found, and the new rules can only add results.

Digits go through `Character.isDigit` and `Character.digit`, which cover the Persian and the Arabic-Indic sets without a hand-written table. Two letters need explicit treatment: the Arabic yeh and kaf are different code points from the Persian ones even though they serve as the same letters in Persian text. Titles and descriptions come from the server or from people's own typing, so either form can probably turn up. I map both Arabic forms to the Persian ones, on the typed text and on the fields alike.

To let words match in different fields I build one searchable string per entity, with a line break after each field. The tokenizer cuts on line breaks, so no search word can contain one, and therefore no word can match across the border of two fields. A source ending in "12" followed by a destination starting with "34" must not answer to "1234". This also replaces the long chain of branches with a plain list of the same nine fields. An entity is still tested once and added at most once, in the order of `mEntities`.

Null handling has to survive the rewrite. Each nullable field is guarded today; with `foldText` turning null into an empty string, a null field simply contributes nothing, since a search word is never empty. Null as the typed text folds to empty too and therefore counts as no search. The guard for a null `mEntities` moves along into `findMatches`, which always returns a fresh list, as the handler does now.

On the removal side, the call to the server, the tracking event and the first-match clean-up of `activities` need no change. The entity still leaves `mEntities`, and only what is shown afterwards differs. If the removed transfer is the last match, the view receives an empty search result while the full list may still have rows, which is the honest answer to the text in the box. The search can also change while the removal is under way; because the matches are computed from the current words when the response arrives, the newest text wins.

The cost is modest. Each change of text now folds all nine fields of every entity, where the current chain stops at the first hit. A history of this kind is probably a few hundred rows at most, so I prefer rebuilding the strings to holding prepared copies that would have to follow every load and removal. The comments at the top and in the two callbacks that speak of a search being cleared have to be brought in line as well.

A test with a mocked view should pin down the two examples above: "۲۵۰" and "rent 2500" both find the transfer of 2500000 titled "Rent", while "rent 99" does not unless some field holds 99. It should check that a word cannot span two fields, and that a text of spaces returns everything. For the lasting search, it should load A, B, C, narrow to B and C, remove position 0, and expect `showActivities` with A and C followed by `showSearchResult` with C; a second removal at position 0 must then send the request id of C. Finally, text entered before a load completes should narrow the loaded data, and with no search active `showSearchResult` should not be called after a load.

@@ -3,8 +3,10 @@
  * logged in through the server or Shetab, it fetches transfers from the API, keeps only
  * account-sourced ones, caches each one locally, and shows them newest first. In any other mode it
  * shows only the cached rows. mEntities holds the full list and mShown the list on screen, and a
- * search or removal updates them. The view's positions always index mShown, so the two must stay
- * in step with what was last passed to the view.
+ * search or removal updates them. A search stays in force across loads and removals until its text
+ * changes; it ignores letter case and the script of digits, and wants every typed word somewhere
+ * in the transfer. The view's positions always index mShown, so the two must stay in step with
+ * what was last passed to the view.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.transfer.account;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
      * position always resolves against what the view last received.
      */
     private List<AccountTransferEntity> mShown = mEntities;
+    /**
+     * Folded words of the current search, all of which a transfer must contain; empty when no
+     * search is active. Only onSearchTextChanged replaces it, so it outlives loads and removals.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     @Inject
     public AccountActivitiesPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -127,11 +135,10 @@
                                     return accountTransferEntity.getDate() < accountTransferEntity2.getDate() ? 1 : (accountTransferEntity.getDate() > accountTransferEntity2.getDate() ? -1 : 0);
                                 }
                             });
-                            // Both lists are reset to the new data, so any earlier search filter
-                            // is dropped.
+                            // A search typed before or during the load is applied to the new data
+                            // as well.
                             mEntities = newEntities;
-                            mShown = newEntities;
-                            getMvpView().showActivities(newEntities);
+                            showEntities();
                             getMvpView().hideLoading();
                         },throwable -> {
                             // Errors that arrive after the view detaches are ignored; errors other
@@ -151,12 +158,25 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(accountTransferEntities -> {
                             mEntities = accountTransferEntities;
-                            mShown = accountTransferEntities;
-                            getMvpView().showActivities(accountTransferEntities);
+                            showEntities();
                         },throwable -> {
 
                         }));
                 break;
+        }
+    }
+
+    /**
+     * Passes the full list to the view and, while a search is active, narrows it again right away.
+     * mShown is set before each call, so positions stay valid even between the two.
+     */
+    private void showEntities() {
+        mShown = mEntities;
+        getMvpView().showActivities(mEntities);
+        // Checked only now, because the view may have ended the search while showing the list.
+        if (!mSearchWords.isEmpty()) {
+            mShown = findMatches();
+            getMvpView().showSearchResult(mShown);
         }
     }
 
@@ -180,37 +200,17 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Matches by substring across text fields in a fixed order; the first matching field adds
-        // the entity once, so an entity never appears twice.
-        List<AccountTransferEntity> entities = new ArrayList<>();
-        if (mEntities != null) {
-            for (AccountTransferEntity entity : mEntities) {
-                // Matching is case-sensitive. An empty text matches every entity, at the latest
-                // through the amount string, which is never null.
-                if (entity.getSource() != null && entity.getSource().contains(text)){
-                    entities.add(entity);
-                } else if (entity.getDestination() != null && entity.getDestination().contains(text)){
-                    entities.add(entity);
-                } else if (entity.getTitle() != null && entity.getTitle().contains(text)){
-                    entities.add(entity);
-                } else if (entity.getSourceDes() != null && entity.getSourceDes().contains(text)){
-                    entities.add(entity);
-                } else if (entity.getDestinationDes() != null && entity.getDestinationDes().contains(text)){
-                    entities.add(entity);
-                } else if (entity.getTransferId() != null && entity.getTransferId().contains(text)){
-                    entities.add(entity);
-                } else if (entity.getReference() != null && entity.getReference().contains(text)){
-                    entities.add(entity);
-                } else if (entity.getTrace() != null && entity.getTrace().contains(text)){
-                    entities.add(entity);
-                } else if (String.valueOf(entity.getAmount()).contains(text)){
-                    entities.add(entity);
-                }
-            }
-        }
+        // The text is folded and cut into words once; the words are kept so that a later load or
+        // removal can apply the same search again. Blank text gives no words and ends the search.
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(foldText(text));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        mSearchWords = words;
         // Later clicks index this filtered list, not the full one.
-        mShown = entities;
-        getMvpView().showSearchResult(entities);
+        mShown = findMatches();
+        getMvpView().showSearchResult(mShown);
     }
 
     @Override
@@ -247,12 +247,11 @@
                             break;
                         }
                     }
-                    // After the server removal, the entity leaves the full list and the view gets
-                    // the full list again, clearing any search. The cached database row is not
-                    // deleted here.
+                    // After the server removal, the entity leaves the full list and the view is
+                    // refreshed from it, with any active search still applied. The cached database
+                    // row is not deleted here.
                     mEntities.remove(entity);
-                    mShown = mEntities;
-                    getMvpView().showActivities(mEntities);
+                    showEntities();
                     getMvpView().hideLoading();
                 },throwable -> {
                     // Same error handling as the remote load: ignore if detached, otherwise hide
@@ -266,4 +265,84 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a new list of the entities that match the current search, in the order of mEntities.
+     * Without search words every entity matches.
+     */
+    private List<AccountTransferEntity> findMatches() {
+        List<AccountTransferEntity> entities = new ArrayList<>();
+        if (mEntities != null) {
+            for (AccountTransferEntity entity : mEntities) {
+                if (matchesSearch(entity)) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Tells whether every search word occurs in the entity; the words may be in different fields.
+     */
+    private boolean matchesSearch(AccountTransferEntity entity) {
+        String searchable = searchableText(entity);
+        for (String word : mSearchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the folded search fields of an entity. Each field ends with a line break, which no
+     * search word can contain, so a word never matches across two fields.
+     */
+    private String searchableText(AccountTransferEntity entity) {
+        String[] fields = {
+                entity.getSource(),
+                entity.getDestination(),
+                entity.getTitle(),
+                entity.getSourceDes(),
+                entity.getDestinationDes(),
+                entity.getTransferId(),
+                entity.getReference(),
+                entity.getTrace(),
+                String.valueOf(entity.getAmount())
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(foldText(field)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings text to the form in which it is compared: lower case, Latin digits, and the Persian
+     * letters for yeh and kaf. Null becomes an empty string. Characters are folded one by one, so
+     * a part of a text is always still a part of it after folding.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Covers Persian and Arabic digits; the int is appended as a Latin digit.
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\u064A') {
+                // Arabic yeh to Persian yeh
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf
+                builder.append('\u06A9');
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
